The tap handler packs two unrelated behaviours behind the bare numbers 0 and 1. Inside the step-back behaviour, an integer flag starts at 1 and is cleared unless the position is 0, so the first-position branch reads backwards. It needs a three-line comment to explain it. The same host cast is also written out twice. Anyone adding a behaviour or changing the step-back rules has to trace magic numbers and an inverted flag. The kinds should have names the activity can use, and the first-position rule should read as what it is. What each kind does must stay the same, and callers passing 0 and 1 must keep working.

Today `invoke()` switches on `this.kind`. The label `case 0` steps the last guide back one position and `case 1` reports a tap as a playback event. Any other kind hits `throw null`. The only names for these kinds are the literals 0 and 1, and the comments in `case 0` and at `default` speak of "kind 0" and "other than 0 or 1". The activity builds the handler as `PreviewTapHandler(0, this)` and `PreviewTapHandler(1, this)`, so nothing at the call site says which is which either.

The step-back body has the real awkwardness. It declares `int i = 1` before the switch, sets `i = 0` when `position != 0`, and then tests `if (i != 0)`. That is a roundabout way to say "only at position 0". The variable also sits outside the switch, where it looks as though kind 1 might use it, and it doesn't. A three-line comment exists only to decode the flag.

I want to give the two kinds public constants, `KIND_STEP_BACK = 0` and `KIND_PLAYBACK_TAP = 1`, and use them as the case labels. Because they are `static final int` compile-time constants, they are legal in a `switch`. Their values match what callers already pass, so both existing constructions keep their meaning. The constructor keeps its `int` parameter and stays fully compatible. I considered an enum instead, but that would change the constructor signature the activity relies on. Named constants keep the calling convention and still let the call sites become self-describing later.

For the flag, I drop `i` entirely and write the condition directly as `if (position == 0)`. The decoding comment then has nothing to explain, so it goes. The comment that follows, about what happens at the first position, stays as it is. I also pull the repeated `((ValrivelPreviewActivity) this.host).getViewModel()` into a private `hostViewModel()` method. Both cases call it, so the assumption that the host is the activity lives in one place, which the class Javadoc already states. I could have split each case into its own private method. That would move the whole step-back body and make the change far larger than the readability gain, so the bodies stay inline.

Behaviour has to be identical. Take kind 0 with a last guide id whose stored position is 2. Today `next` is `Math.max(1, 0)`, which is 1, `i` becomes 0, the branch is skipped, and position 1 is saved and published. Under the new lines `position == 0` is false, the branch is skipped, and 1 is saved and published. Now take a guide with no stored position. `pos` is null and `position` is 0. Today `i` stays 1 and the branch runs, sending a navigate-back event or posting the hashtag and clearing the next guide id, and then saving 0. Under the new lines `position == 0` is true and the same branch runs, followed by the same save of 0.

The edge cases stay put. A null last guide id still makes kind 0 do nothing beyond the cast. Kind 1 still passes a possibly null id through to `onPlaybackEvent` with `PlaybackTrigger.Tap`. An unknown kind still throws a `NullPointerException` from `throw null`. The new helper is only called inside the two known cases, so the default branch still never touches the host. A host that is not the activity still fails with a `ClassCastException`; it is now raised inside the helper rather than inline.

Besides the labels and the flag, a few comments have to be mended. The field comment should point at the constants. The "kind 0 does nothing" remark becomes "stepping back does nothing". The default comment should name the constants instead of the literals. The class Javadoc gains a sentence saying what each kind does, so the constants are discoverable from the type.

A test should construct the handler with `KIND_STEP_BACK` and with the literal 0 and check that both behave the same. It should pin position 0 to the navigate-back path when login is required, and to the hashtag path when login is not required and there is no short code. It should pin position 2 to a saved position of 1 with neither event fired. It should also check that kind 1 forwards the last guide id with the tap trigger, and that kind 2 still throws a `NullPointerException`.

@@ -7,19 +7,25 @@
 
 /**
  * Works on the host's ValrivelPreviewViewModel, so the host must be a ValrivelPreviewActivity.
+ * The kind picks the behaviour: {@link #KIND_STEP_BACK} moves the last guide one position back,
+ * and {@link #KIND_PLAYBACK_TAP} reports a tap on the last guide as a playback event.
  */
 public final class PreviewTapHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-    // Picks which of the merged bodies invoke() runs.
+    /** Steps the last guide one position back, stopping at the first position. */
+    public static final int KIND_STEP_BACK = 0;
+    /** Reports a tap on the last guide as a playback event. */
+    public static final int KIND_PLAYBACK_TAP = 1;
+
+    // Picks which of the merged bodies invoke() runs: one of the KIND_ constants.
     public final int kind;
     public final Object host;
 
     @Override
     public final kotlin.Unit invoke() {
-        int i = 1;
         switch (this.kind) {
-            case 0:
-                ValrivelPreviewViewModel viewModel2 = ((ValrivelPreviewActivity) this.host).getViewModel();
-                // With no last guide id, kind 0 does nothing.
+            case KIND_STEP_BACK:
+                ValrivelPreviewViewModel viewModel2 = hostViewModel();
+                // With no last guide id, stepping back does nothing.
                 String guideId = viewModel2.getLastGuideId();
                 if (guideId != null) {
                     Integer pos = viewModel2.getPositionsByGuide().get(guideId);
@@ -27,13 +33,7 @@
                     int position = pos != null ? pos.intValue() : 0;
                     // The step back stops at 0: position 3 gives 2, and position 0 stays 0.
                     int next = Math.max(position - 1, 0);
-                    // i starts at 1 and is cleared unless position is 0, so the branch below runs
-                    // only at the first position. For example, position 0 keeps i at 1, and
-                    // position 2 sets it to 0.
-                    if (position != 0) {
-                        i = 0;
-                    }
-                    if (i != 0) {
+                    if (position == 0) {
                         // At the first position, a login requirement or a short code sends a
                         // navigate-back event. Otherwise the guide id is posted as hashtag data
                         // and the next guide id is cleared.
@@ -50,13 +50,13 @@
                     viewModel2.getPositions().setValue(viewModel2.getPositionsByGuide());
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ValrivelPreviewViewModel viewModel = ((ValrivelPreviewActivity) this.host).getViewModel();
+            case KIND_PLAYBACK_TAP:
+                ValrivelPreviewViewModel viewModel = hostViewModel();
                 // The last guide id can be null and is passed as it is.
                 viewModel.onPlaybackEvent(viewModel.getLastGuideId(), PlaybackTrigger.Tap);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException.
+                // Any kind other than KIND_STEP_BACK or KIND_PLAYBACK_TAP throws a NullPointerException.
                 throw null;
         }
     }
@@ -66,4 +66,9 @@
         this.kind = i;
         this.host = obj;
     }
+
+    // The host must be a ValrivelPreviewActivity; any other host fails with a ClassCastException.
+    private ValrivelPreviewViewModel hostViewModel() {
+        return ((ValrivelPreviewActivity) this.host).getViewModel();
+    }
 }
